The saved-recovered screen's view factory builds its binding through nine nested null checks. It also keeps a hand-updated "last ID checked" variable so the error can name the missing view. Adding a view to the layout means adding another nesting level and remembering to update that variable, and a missed update would name the wrong view. The navigation mode sits in the same switch.

Please restructure the factory so each required view is looked up the same way, one after another. Callers must see exactly what they see today: the same binding, the same missing-view exceptions and messages, and the same navigation back to the main screen.

Today `invoke` is a single switch on `mode`. Case 0 inflates `activity_saved_recovered` with a null parent. It then calls `ViewBindings.findChildViewById` once for each required child, casting each result, and each lookup opens another `if (x != null)` block. That makes nine levels: btnDone, saved_layout, saving_layout, saving_lottie, saving_tv, scan_lottie, subText, tv1 and tv2. Only the innermost level returns a `SavedRecoveredBinding`. Any other path falls out of the pyramid to a shared tail. The tail resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The default case builds an Intent for MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it, finishes the activity, and returns `Unit.INSTANCE`.

The weak point is `missingId`. The error message is only correct because every level assigns `missingId` just before its own lookup. That rule is kept by hand, once per view. If someone adds a view and forgets the assignment, the message names the previous view, and nothing flags it. Each new view also pushes the return one level deeper. It is already nine levels in, which is why the file needs comments to explain the pyramid at all.

The fix I want is one helper that does a single lookup and fails on its own. It takes the root, the ID and the expected class, and calls `findChildViewById`. On null it resolves that same ID with `getResourceName` and throws the NullPointerException with the unchanged prefix. Otherwise it returns the view cast to the requested type. With this helper the ID in the message cannot drift from the ID looked up, because it is the same argument. `missingId` goes away, and the binding path becomes a flat list of assignments in the original order, ending in the same constructor call.

I also thought about dropping the Class argument and letting the assignment do the cast through an unchecked generic return. That works for the views that are kept. It does not work for tv1 and tv2. Their results are thrown away, so with no assignment there is no cast, and a tv1 that is not a MaterialTextView would pass silently. Today it throws ClassCastException at `(MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv1)`. Passing `MaterialTextView.class` and calling `type.cast` keeps that check. The exception type is still ClassCastException, though its message wording comes from `Class.cast` rather than a checkcast.

A varargs or array-driven loop over all nine IDs is another option, since it would be even flatter. But the results go into differently typed constructor parameters, so a loop would need casts afterwards, and tv1 and tv2 would need special handling anyway. Named locals, each produced by the helper, keep the types explicit and read much like generated view-binding code. I am choosing that.

The two modes share nothing except the activity, so each gets its own private static method taking the activity. `inflateBinding` returns the binding. `navigateHome` holds the Intent, the flags, `startActivity` and `finish`. `invoke` keeps its signature and checks `this.mode == 0`: if true it returns `inflateBinding(activity)`, otherwise it calls `navigateHome(activity)` and returns `Unit.INSTANCE`. This matches the switch's behaviour exactly, since case 0 was the only label besides default. The class, its constructor, and the public `mode` and `activity` fields keep their names and types. That matters because the activity builds one instance with `LazyKt.lazy(new SavedRecoveredViewFactory(this, 0))` and another with mode 1 for the back button's click dispatcher. Both must keep compiling and keep getting a binding and a Unit respectively.

Order of failures has to stay the same. Today the ConstraintLayout cast on the root happens only after btnDone is found. If btnDone is missing, the NullPointerException comes first even when the root has the wrong type. I keep the `(ConstraintLayout) root` line immediately after the btnDone lookup and before saved_layout, so the sequence of possible exceptions is identical. Each cast still happens at its own lookup, so a wrongly typed saving_lottie still fails before scan_lottie is looked up.

Two examples. With every view present, the current code passes all nine checks and returns `new SavedRecoveredBinding(rootLayout, btnDone, savedLayout, savingLayout, savingLottie, savingTv, scanLottie, subText)`. The flat version reaches the same constructor with the same eight arguments in the same order. Now suppose saving_tv is absent. Today btnDone through saving_lottie are found, `missingId` is set to `R.id.saving_tv`, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of `R.id.saving_tv`. In the new version the helper call for `R.id.saving_tv` sees null and resolves `R.id.saving_tv` itself, giving the same message. scan_lottie, subText, tv1 and tv2 are never looked up, just as before.

One edge worth noting: `getResourceName` is still called on the root's resources with the failing ID, so it behaves as it does today. If an ID cannot be resolved, the same resources exception escapes that would escape now. tv1 and tv2 are still required and still left out of the binding, and that comment moves beside the two bare helper calls. The helper's result is ignored there, which is fine in Java because a method call is a valid expression statement.

Several comments need mending. The file header says each lookup sets `missingId` first, which stops being true; it should say that every lookup goes through one helper. The comment explaining `missingId`, and the tail comment that uses saving_tv as its example, both go. The saving_tv example moves into the helper's Javadoc, where it is still accurate. The comments on the null-parent inflate, the ConstraintLayout cast and the task flags stay, reflowed to the shallower indentation. No import changes are needed: `View`, `ViewBindings`, the widget types, `Intent` and `Unit` are already imported, and `Class` is in java.lang.

For tests, I would like an instrumented check that mode 0 returns a binding whose fields are the expected children of a ConstraintLayout root. A test with a layout lacking saving_tv should pin the exact message text, and a layout lacking tv2 should show that the check still reaches the last ID. For mode 1, the test should confirm that the started intent targets MainActivity with the three flags, that the activity is finishing, and that the result is `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Function0 whose work is picked by mode, with both modes acting on the given
  * SavedRecoveredActivity. Mode 0 inflates activity_saved_recovered without a parent and finds each
- * required child by ID, then wraps the found views in a SavedRecoveredBinding. Each lookup sets
- * missingId first, so the first view not found is named in the NullPointerException that is
- * thrown. Any other mode starts MainActivity in a cleared task and then finishes the activity.
+ * required child by ID, in layout order, then wraps the found views in a SavedRecoveredBinding.
+ * Every lookup goes through one helper, so the first view not found is named in the
+ * NullPointerException that is thrown. Any other mode starts MainActivity in a cleared task and
+ * then finishes the activity.
  */
 package app.work;
 
@@ -46,73 +47,63 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SavedRecoveredActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                {
-                    // With a null parent and attachToRoot false, the inflated root is returned
-                    // unattached.
-                    View root = activity.getLayoutInflater().inflate(R.layout.activity_saved_recovered, null, false);
-                    // missingId always holds the ID checked most recently, so the error message
-                    // can name the view that was not found.
-                    int missingId = R.id.btnDone;
-                    MaterialTextView btnDone = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.btnDone);
-                    if (btnDone != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        missingId = R.id.saved_layout;
-                        LinearLayout savedLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.saved_layout);
-                        if (savedLayout != null) {
-                            missingId = R.id.saving_layout;
-                            LinearLayout savingLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.saving_layout);
-                            if (savingLayout != null) {
-                                missingId = R.id.saving_lottie;
-                                LottieAnimationView savingLottie = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.saving_lottie);
-                                if (savingLottie != null) {
-                                    missingId = R.id.saving_tv;
-                                    MaterialTextView savingTv = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.saving_tv);
-                                    if (savingTv != null) {
-                                        missingId = R.id.scan_lottie;
-                                        LottieAnimationView scanLottie = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.scan_lottie);
-                                        if (scanLottie != null) {
-                                            missingId = R.id.subText;
-                                            MaterialTextView subText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.subText);
-                                            if (subText != null) {
-                                                missingId = R.id.tv1;
-                                                // tv1 and tv2 must be present, but they are not
-                                                // passed into the binding.
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv1) != null) {
-                                                    missingId = R.id.tv2;
-                                                    if ((MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv2) != null) {
-                                                        return new SavedRecoveredBinding(rootLayout, btnDone, savedLayout, savingLayout,
-                                                                savingLottie, savingTv, scanLottie, subText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only when a lookup returned null. For example, if saving_tv
-                    // is absent, missingId is R.id.saving_tv and the message gives its resource
-                    // name.
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            default:
-                {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing task, so MainActivity
-                    // becomes its root and Back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // Finishing the activity as well ensures this screen is closed even if the
-                    // flags do not remove it.
-                    activity.finish();
-                    return Unit.INSTANCE;
-                }
+        if (this.mode == 0) {
+            return inflateBinding(activity);
         }
+        navigateHome(activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inflates activity_saved_recovered with no parent and binds every required child, checking
+     * them in layout order. The first child that is missing ends the lookup with a
+     * NullPointerException naming its resource.
+     */
+    private static SavedRecoveredBinding inflateBinding(SavedRecoveredActivity activity) {
+        // With a null parent and attachToRoot false, the inflated root is returned unattached.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_saved_recovered, null, false);
+        MaterialTextView btnDone = requireChild(root, R.id.btnDone, MaterialTextView.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        LinearLayout savedLayout = requireChild(root, R.id.saved_layout, LinearLayout.class);
+        LinearLayout savingLayout = requireChild(root, R.id.saving_layout, LinearLayout.class);
+        LottieAnimationView savingLottie = requireChild(root, R.id.saving_lottie, LottieAnimationView.class);
+        MaterialTextView savingTv = requireChild(root, R.id.saving_tv, MaterialTextView.class);
+        LottieAnimationView scanLottie = requireChild(root, R.id.scan_lottie, LottieAnimationView.class);
+        MaterialTextView subText = requireChild(root, R.id.subText, MaterialTextView.class);
+        // tv1 and tv2 must be present, but they are not passed into the binding.
+        requireChild(root, R.id.tv1, MaterialTextView.class);
+        requireChild(root, R.id.tv2, MaterialTextView.class);
+        return new SavedRecoveredBinding(rootLayout, btnDone, savedLayout, savingLayout,
+                savingLottie, savingTv, scanLottie, subText);
+    }
+
+    /**
+     * Looks up a required child of root and checks that it has the expected type. A missing view
+     * ends the lookup with a NullPointerException whose message gives the resource name of id,
+     * for example the name of R.id.saving_tv when that view is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view of another type fails here with ClassCastException, as a direct cast would.
+        return type.cast(view);
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task and closes the given activity.
+     */
+    private static void navigateHome(SavedRecoveredActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so MainActivity becomes
+        // its root and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Finishing the activity as well ensures this screen is closed even if the flags do not
+        // remove it.
+        activity.finish();
     }
 }
